A banner placed through addBanner is never told what happens to its screen. It is not paused when the activity goes to the background or when its view leaves the window, and it is not destroyed when the activity ends, so it can go on refreshing and holding resources for nobody.

Banners should stop while they are out of use, carry on when they return, and be released together with their activity. An activity that is already destroyed should get no banner at all. Callers of addBanner should not have to change anything.

Today addBanner builds an AdView, gives it a listener, an ad unit id and a size, adds it to adContainer and calls loadAd. After that the function keeps no handle on the view, returns nothing useful to the caller, and registers only the AdListener, which is about load results. Nothing here ever calls pause, resume or destroy on the AdView, although the ads library provides those three methods so that the host can report its lifecycle.

The consequence follows from the platform. An AdView with automatic refresh has its own work to do after the first load, and it is built with the activity as its context. If the activity goes to the background, or a fragment discards the layout that contains the container, the banner does not learn of it from this code. When the activity is destroyed, the view is dropped without the release call that the library expects.

The obvious alternative is to return the AdView from addBanner and let each screen forward its lifecycle. I reject that for two reasons. Several fragments define setAdSize as an expression body that is the addBanner call itself, and that override probably has to be Unit, so a different return type would break them. Besides, more than ten screens would each need the same three forwarding calls, and forgetting one would bring the problem back silently.

So addBanner itself has to do the following. The platform already offers the two signals I need: Application.ActivityLifecycleCallbacks for the activity and View.OnAttachStateChangeListener for the view. One small class, BannerLifecycle, can implement both, and addBanner registers it. The activity callbacks alone would not be enough, because a fragment can lose its view while its activity stays resumed.

The two signals have to be combined, since either one is a reason to pause and both must clear before the banner resumes. I keep hostPaused and detached as separate flags, and derive the wanted state as hostPaused || detached. A third flag, bannerPaused, remembers what the banner was last told, so that update calls pause or resume only on a real change.

Take a banner in a resumed activity whose user presses home and then comes back. Under the present code the AdView gets no call in either direction. With the new code onActivityPaused sets hostPaused to true, the wanted state goes from false to true, and pause is called once. On return onActivityResumed sets hostPaused to false, and resume is called once.

A second example mixes the signals. The activity pauses, so hostPaused is true and the banner is paused. While it is in the background the fragment's view is removed, so detached becomes true, but the wanted state is still true and no second pause is sent. When the activity resumes, hostPaused is false but detached is still true, so the banner rightly stays paused. Today the same sequence leaves the banner without a single call.

Both flags start as false, which matters for a fresh banner. If addBanner runs before the container is on screen, the view is not attached yet, and deriving detached from the actual attachment state could pause a banner in the middle of its first load. Starting optimistically means that only a real pause or a real detach stops it. The first attach event finds the wanted state already false, so it makes no call at all, and the initial load goes ahead as it does now.

Detaching pauses the banner instead of destroying it, because a detached view may be attached again, and a destroyed AdView cannot be revived. Destruction is therefore tied to onActivityDestroyed, which is final. At that point the class also unregisters itself from the application and removes itself from the view. Otherwise the window teardown that follows could deliver a detach event to a banner that is already destroyed.

Ownership needs care, because the application holds every registered callback strongly. If BannerLifecycle held the AdView strongly, a discarded fragment layout would stay in memory through the view's parent chain until the activity ended, which would be worse than the present situation. I therefore use WeakReference for both the banner and the host, as AdListener already does for its activity. The limit is that a discarded banner may be collected before the activity ends. It is then paused on detach but never explicitly destroyed, and I accept that.

Weak references leave a small leftover of their own, namely a registered object whose banner is gone. The host check therefore does two jobs. Every activity in the process reports to these callbacks, so events from any activity other than the host are ignored. When the event does come from the host but the banner has been collected, the object unregisters itself, so the leftovers disappear at the host's next pause, resume or destroy.

An activity that is already destroyed is a special case, because it will send no further lifecycle event, so a banner built for it could never be released and its registration would never end. I treat it like the missing activity that addBanner already handles: the function returns before it builds anything, and action is not called. Today such a call goes on to create the view and request an ad. It is the one case where a caller gets a different immediate result, and it is a banner that nobody could see.

The order inside the apply block matters as well. The class has to be registered before adContainer.addView(this), because adding a view to an attached container can dispatch the attach event immediately. The later steps stay as they are: the view is still added before loadAd is called, and action still depends only on the AdListener. The signature of addBanner does not change, so existing calls keep compiling.

Tests should pin down the transitions, not the wiring. With a mocked AdView, pausing and resuming the host should give exactly one pause and one resume, and events from another activity should give none. A detach while the host is paused should add no call, and a host resume while the view is still detached should not resume the banner. Destroying the host should call destroy once, and a later detach should reach nothing. A last case should pass a destroyed activity to addBanner and check that the container stays empty.

@@ -4,15 +4,19 @@
  * which reads the stored consent state and either marks the request non-personalized or throws
  * when consent is missing, so consent must be settled before any load. bannerAdSize derives an
  * adaptive banner size from the screen, of the kind addBanner takes. The AdListener class holds
- * its screen only weakly and forwards failed banner loads.
+ * its screen only weakly and forwards failed banner loads. The BannerLifecycle class follows each
+ * banner that addBanner places: it pauses the banner while its activity is paused or its view is
+ * off the window, and destroys it together with the activity, so callers have nothing to forward.
  */
 package app.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
@@ -41,6 +45,9 @@
     // With no activity there is nothing to read the ad unit id from or build the view with, so no
     // banner is added.
     activity ?: return
+    // A destroyed activity sends no further lifecycle events, so a banner built for it could never
+    // be released.
+    if (activity.isDestroyed) return
 
     val adId = activity.getString(R.string.banner_ad_unit_id)
 
@@ -50,6 +57,11 @@
       adListener = AdListener(WeakReference(activity)) { _, _ -> action() }
       adUnitId = adId
       setAdSize(adSize)
+      // Registered before the view is added, since adding it can dispatch the attach event at once.
+      BannerLifecycle(WeakReference(this), WeakReference(activity)).let { lifecycle ->
+        addOnAttachStateChangeListener(lifecycle)
+        activity.application.registerActivityLifecycleCallbacks(lifecycle)
+      }
       // The view is attached to the container before the request is sent, so it is already in
       // place when the ad arrives.
       adContainer.addView(this)
@@ -193,6 +205,82 @@
 
 }
 
+// Banner lifecycle: pauses a banner while its activity is paused or its view is off the window, resumes it once neither
+// holds, and destroys it with the activity. The application keeps this object registered until the activity ends, which
+// can be long after a fragment has dropped its layout, so both the banner and the activity are held only weakly.
+private class BannerLifecycle(
+  private val banner: WeakReference<AdView>,
+  private val host: WeakReference<Activity>
+) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+  // Both start as false, so a banner that is still waiting to be attached is not paused during its first load.
+  private var hostPaused = false
+  private var detached = false
+
+  // what the banner was last told
+  private var bannerPaused = false
+
+  override fun onActivityPaused(activity: Activity) {
+    if (!concernsBanner(activity)) return
+    hostPaused = true
+    update()
+  }
+
+  override fun onActivityResumed(activity: Activity) {
+    if (!concernsBanner(activity)) return
+    hostPaused = false
+    update()
+  }
+
+  override fun onActivityDestroyed(activity: Activity) {
+    if (!concernsBanner(activity)) return
+    activity.application.unregisterActivityLifecycleCallbacks(this)
+    banner.get()?.let { adView ->
+      // The window is torn down after this, and its detach event must not reach a destroyed banner.
+      adView.removeOnAttachStateChangeListener(this)
+      adView.destroy()
+    }
+  }
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+  override fun onActivityStarted(activity: Activity) = Unit
+
+  override fun onActivityStopped(activity: Activity) = Unit
+
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+  override fun onViewAttachedToWindow(view: View) {
+    detached = false
+    update()
+  }
+
+  // A detached view may be attached again, so it is only paused here, not destroyed.
+  override fun onViewDetachedFromWindow(view: View) {
+    detached = true
+    update()
+  }
+
+  // Every activity of the app reports to these callbacks; only the banner's own one counts. Once the banner itself has
+  // been collected there is nothing left to follow, so the registration ends.
+  private fun concernsBanner(activity: Activity): Boolean {
+    if (host.get() !== activity) return false
+    if (banner.get() == null) {
+      activity.application.unregisterActivityLifecycleCallbacks(this)
+      return false
+    }
+    return true
+  }
+
+  // Passes on changes only, so overlapping reasons to pause give a single pause.
+  private fun update() {
+    val adView = banner.get() ?: return
+    val shouldPause = hostPaused || detached
+    if (shouldPause == bannerPaused) return
+    bannerPaused = shouldPause
+    if (shouldPause) adView.pause() else adView.resume()
+  }
+}
+
 // Banner listener: reports a failed load, with its error, to the screen that asked for the banner, while that screen
 // is still there (a loaded banner asks nothing of it).
 class AdListener(
